When an objective is typed with leading or trailing spaces, the scoreboard and title commands turn those spaces into underscores. For example, " kills " becomes objective "_kills_". Title lines whose objective was typed without the spaces then point at a different objective from the one the commands create. Surrounding whitespace should be ignored so that the same name always produces the same objective.

In the order 0 branch, the main objective name comes from `objective`. It falls back to "sb" when it is blank. Otherwise it passes through the `[^a-zA-Z0-9_.:-]` pattern, where every other character, spaces included, becomes an underscore, and is then cut to 16 characters. Each title line's objective goes through the same pattern and cut, without the fallback, because blank line objectives are filtered out earlier. Neither path trims first. Whitespace at the edges therefore survives the blank check, gets turned into underscores and becomes part of the name. With an objective of "kills " the commands create and display "kills_". A title line whose objective was typed "kills" then builds a score component for "kills". The two names no longer match, so the title shows a score from an objective nobody created.

The fix is to trim before sanitizing, in both places. I trim after the blank check, so the "sb" fallback stays as it is. Trimming a non-blank string always leaves at least one character, so the result is never empty. Spaces inside a name still become underscores: "my score" stays "my_score", and that is the documented rule. I reuse `CharSequenceUtils.trim(...).toString()`, which the file already uses for player names, so there is nothing new to call. I also thought about pulling the rule into a shared helper, but that would be a bigger restructuring than this needs. The two sites already copy the same rule, and trimming both keeps them identical.

Some examples under the present code and under the change. " kills " gives "_kills_" today and "kills" afterwards. " a very long objective name" today keeps the leading underscore and cuts to "_a_very_long_obj". After the change it gives "a_very_long_obje", which matches the example already in the comment. The 16-character cut now counts only real characters, so a padded name no longer loses letters at its tail to leading spaces. The displayed name still defaults to the cleaned objective name, so a blank display name now shows "kills" rather than "kills_".

The history snapshot re-reads `objectiveState` and records the raw value, as its comment says. That stays untouched, so the stored JSON format does not change. The follow-up `TitleDisplayTask` receives the same holders as before, so it probably sees no difference. The comment above the main name and the comment in the title-line loop both describe the cleaning rule, so both need to mention the trimming.

A test should check three things. An objective of " kills " with a title line objective of "kills" should produce "/scoreboard objectives add kills dummy \"kills\"", and the titleraw score component should name objective "kills". A blank objective should still produce "sb". A name with inner spaces should still get underscores inside it.

@@ -104,10 +104,12 @@
             StateHolder linesState = this.linesState;
             Iterable titleLines = (List)linesState.getValue();
             ArrayList commands = new ArrayList<>();
-            // A blank objective falls back to "sb", every character outside letters, digits,
-            // underscore, dot, colon and hyphen becomes an underscore, and the result is cut to
-            // its first 16 characters, so "a very long objective name" becomes "a_very_long_obje".
-            String baseName = CharSequenceUtils.isBlank(objective) ? "sb" : objective;
+            // A blank objective falls back to "sb". Otherwise surrounding whitespace is trimmed
+            // first, so " kills " becomes "kills" rather than "_kills_"; then every character
+            // outside letters, digits, underscore, dot, colon and hyphen becomes an underscore,
+            // and the result is cut to its first 16 characters, so "a very long objective name"
+            // becomes "a_very_long_obje".
+            String baseName = CharSequenceUtils.isBlank(objective) ? "sb" : CharSequenceUtils.trim(objective).toString();
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9_.:-]");
             String sanitized = pattern.matcher(baseName).replaceAll("_");
             String objectiveName = CharSequenceUtils.take(sanitized, 16);
@@ -142,9 +144,10 @@
                      parts.add("{\"text\":\"" + TextEscaper.escape(line.prefix) + "\"}");
                   }
 
-                  String lineObjective = line.objective;
-                  // Each line's objective is cleaned and cut to 16 characters by the same rule as
-                  // the main objective name.
+                  // Each line's objective is trimmed, cleaned and cut to 16 characters by the same
+                  // rule as the main objective name, so a line naming " kills" still reads the
+                  // objective created as "kills".
+                  String lineObjective = CharSequenceUtils.trim(line.objective).toString();
                   Pattern linePattern = Pattern.compile("[^a-zA-Z0-9_.:-]");
                   String lineSanitized = linePattern.matcher(lineObjective).replaceAll("_");
                   parts.add("{\"score\":{\"name\":\"@s\",\"objective\":\"" + CharSequenceUtils.take(lineSanitized, 16) + "\"}}");
